The sign-in tests leave two everyday outcomes unchecked. For Google they cover only a first sign-in, while Facebook also has a case where the same user comes back from another guest. Nothing tests a person who backs out of either provider's screen. Please cover the returning Google user, who must get the earlier account back with its name on the server, and backing out of Google and Facebook, which must leave the same guest signed out and still offered sign-in. The returning Facebook case should also confirm the server's name. Existing checks must all stay.

The Google test signs in one new guest. It builds an account whose ID token is `test-id-token-` followed by the guest's uid, hands it back to the main screen as a successful result, waits, and then checks that the stored uid is still the guest's and that the user status is true. That is the binding of a guest to a fresh Google identity, and only that. The token is derived from the guest and used once, so nothing in the case can tell whether a known Google user is recognised later.

The Facebook side goes further. Its test signs in a second guest as the same user, asserts that the two guest uids differ, and then expects the stored uid to be the first one. Recovering an account is the reason to sign in at all, and Google deserves the same check. A regression that binds every Google sign-in to whichever guest happens to be active passes today's tests.

The other gap is the way out. Both provider screens are answered here only with `RESULT_OK`. A person can press back, and then the main screen gets a cancelled result with no data. If the result handling treats that as a sign-in, or trips over the missing intent, no present case notices. I want both providers covered, since each one's result probably passes through its own library code before it reaches the app.

For the returning Google user the important choice is the token. I compute it once from the first guest's uid and present the same string again for the second guest. Say the first guest is 41 and the second is 42. The present test sends `test-id-token-41` once, finds 41 stored, and never gets to a second guest. The new case sends `test-id-token-41` twice, the second time while 42 is the active guest, and expects 41 to be stored again. Building the token from 42 would describe a different credential, and so prove nothing about coming back.

This assumes the test server recognises the Google user by the token it is given. That still has to be checked against the server's handling, but it is probably so: the account's `id` is the constant `g1` while the token varies with the guest, which only makes sense if the token is what tells users apart. Keeping both the id and the token equal across the two sign-ins is right under either reading.

The account JSON is long and its shape belongs to the sign-in library, so I don't want a second copy of it. I move it, together with the result delivery and the 1500 wait, into a helper that takes the activity, the launched intent and the token. The first Google test keeps its checks and sends the same values as before. Only the place where the account is built moves, and the comment about the test's own account goes with it.

Opening a provider also repeats: tap a button in the latest dialog, then take the next started activity. `facebookSignIn` has that pair inline, and the new cases need it for both buttons, so it becomes a small helper taking the button id. I leave the first Google test's own tapping alone, because it asserts on the component class names along the way, and folding that in would only blur what it checks.

A cancelled screen is delivered as `RESULT_CANCELED` with a null intent. An empty `Intent` is the tempting alternative, but null is what a plain back press yields, and it is the harsher input for a handler that reads extras without looking. One shared method takes the button id and runs the whole scenario, and two short tests call it. A failure then names the provider in the test's name, which a loop over both ids inside one test would hide.

After backing out, four things matter. `AppConfig.userId` must equal the guest uid read before the tap, and `isUserStatus()` must be false. The latest dialog must contain no `profile_name` field, because the profile sheet belongs to a completed sign-in. And the `mine_out_btn` sign-in button must still be shown, so the person can try again. With guest 42, a cancelled Google screen should end with 42 and false. I don't assert whether the login dialog itself stays open: either is a fair design, and these tests have no ground to fix one.

There is a trap in the Facebook session. The library holds the current access token in static state, so a token from an earlier test could make its button offer to log out instead of opening the login screen. The returning Facebook case already deals with this between its two sign-ins. The new scenario clears the token too, once the login dialog is open, which also means the app has started and the library is most likely initialised by then. For Google the call is harmless, so I keep it unconditional.

I also sharpen the Facebook ending. It checks the stored uid and the status, but both are local values, so a client that stores the old uid while still talking to the server as the new guest gets through. Asking the server for the account's nickname and expecting `Fiona` closes that. The Google case gets the same question, with the display name `Gina` expected both after the first sign-in and after the return.

For that name to exist on the server, the Google case has to accept the profile sheet after the first sign-in, by tapping `profile_btn` and waiting. I don't assert that the sheet stays away on the second sign-in. It would be reasonable behaviour, but the Facebook case makes no such claim, and a stricter rule for one provider would be my invention.

`serverAccount()` stays public and static with the same return value, since the profile screen tests call it for the nickname and the portrait. The new helpers are private. The only new import is `assertNull`, and the class comment gains a mention of backing out so that it describes what the tests now cover. What remains to confirm is that a full run passes in any order, because the Facebook token and `AppConfig` are shared static state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 
 import app.config.AppConfig;
 
-/** The Me tab's sign-in, from the login dialog to the server's account and the profile sheet. */
+/** The Me tab's sign-in, from the login dialog to the server's account and the profile sheet, and backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class MineLoginTest extends ServerTest {
 
@@ -50,11 +51,7 @@
         Intent google = shadowOf(main).getNextStartedActivity();
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", google.getComponent().getClassName());
 
-        // The test's own Google account and ID token, as the sign-in screen would return it.
-        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"g1\",\"tokenId\":\"test-id-token-" + guest
-                + "\",\"displayName\":\"Gina\",\"expirationTime\":4102444800,\"obfuscatedIdentifier\":\"g1\",\"grantedScopes\":[]}");
-        shadowOf(main).receiveResult(google, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        AppHost.run(1500);
+        returnGoogleAccount(main, google, "test-id-token-" + guest);
 
         assertEquals(guest, AppPreferences.getInstance().getAppUid());
         assertTrue(AppPreferences.getInstance().isUserStatus());
@@ -69,6 +66,29 @@
         assertFalse(profile.isShowing());
         assertEquals("Gina Lee", ((TextView) main.findViewById(R.id.mine_in_name)).getText().toString());
         assertEquals("Gina Lee", serverAccount().getString("nickname"));
+    }
+
+    /** The same Google user, signing in later from another guest, gets the first account back. */
+    @Test
+    public void googleSignInAgainFromAnotherGuestReturnsTheAccount() throws Exception {
+        Activity main = newGuestOpensSignIn();
+        String first = AppConfig.userId;
+        String idToken = "test-id-token-" + first;
+        returnGoogleAccount(main, openProvider(main, R.id.login_google), idToken);
+        Dialog profile = ShadowDialog.getLatestDialog();
+        assertTrue(profile.isShowing());
+        AppHost.tap(profile.findViewById(R.id.profile_btn));
+        AppHost.run(1500);
+        assertEquals(first, AppPreferences.getInstance().getAppUid());
+        assertEquals("Gina", serverAccount().getString("nickname"));
+
+        main = newGuestOpensSignIn();
+        String second = AppConfig.userId;
+        assertFalse(first.equals(second));
+        returnGoogleAccount(main, openProvider(main, R.id.login_google), idToken);
+        assertEquals(first, AppPreferences.getInstance().getAppUid());
+        assertTrue(AppPreferences.getInstance().isUserStatus());
+        assertEquals("Gina", serverAccount().getString("nickname"));
     }
 
     /**
@@ -92,6 +112,17 @@
         assertFalse(first.equals(second));
         assertEquals(first, AppPreferences.getInstance().getAppUid());
         assertTrue(AppPreferences.getInstance().isUserStatus());
+        assertEquals("Fiona", serverAccount().getString("nickname"));
+    }
+
+    @Test
+    public void backingOutOfGoogleKeepsTheGuest() throws Exception {
+        backOutAndStayGuest(R.id.login_google);
+    }
+
+    @Test
+    public void backingOutOfFacebookKeepsTheGuest() throws Exception {
+        backOutAndStayGuest(R.id.login_facebook);
     }
 
     /** A new guest (its uid in AppConfig.userId) opens Me and taps Sign in; returns Main, the login dialog shown. */
@@ -113,11 +144,40 @@
     private static String facebookSignIn() throws Exception {
         Activity main = newGuestOpensSignIn();
         String guest = AppConfig.userId;
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.login_facebook));
-        Intent facebook = shadowOf(main).getNextStartedActivity();
+        Intent facebook = openProvider(main, R.id.login_facebook);
         shadowOf(main).receiveResult(facebook, Activity.RESULT_OK, AppHost.facebookLoginResult(facebook, server, "fb-user-1", "Fiona"));
         AppHost.run(3000);
         return guest;
+    }
+
+    /** Taps a provider's button in the login dialog; returns the intent that opens the provider's screen. */
+    private static Intent openProvider(Activity main, int button) {
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(button));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The test's own Google account with this ID token, as the sign-in screen would return it. */
+    private static void returnGoogleAccount(Activity main, Intent google, String idToken) throws Exception {
+        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"g1\",\"tokenId\":\"" + idToken
+                + "\",\"displayName\":\"Gina\",\"expirationTime\":4102444800,\"obfuscatedIdentifier\":\"g1\",\"grantedScopes\":[]}");
+        shadowOf(main).receiveResult(google, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        AppHost.run(1500);
+    }
+
+    /** A new guest opens the provider's screen and presses back there: the same guest, still offered sign-in. */
+    private static void backOutAndStayGuest(int button) throws Exception {
+        Activity main = newGuestOpensSignIn();
+        String guest = AppConfig.userId;
+        assertFalse(guest.isEmpty());
+        AccessToken.setCurrentAccessToken(null); // a session left by another test would turn Facebook's button into log out
+        Intent provider = openProvider(main, button);
+        shadowOf(main).receiveResult(provider, Activity.RESULT_CANCELED, null);
+        AppHost.run(1500);
+
+        assertEquals(guest, AppConfig.userId);
+        assertFalse(AppPreferences.getInstance().isUserStatus());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.profile_name));
+        assertTrue(main.findViewById(R.id.mine_out_btn).isShown());
     }
 
     /** The signed-in account as the server holds it. */
